Deleting my own comment sometimes leaves it on screen even though the server confirms the deletion. After a successful delete, the list removes the exact comment object that was bound when the dialog opened. If the comment list has been refilled with fresh objects in the meantime, or holds the same comment twice, the wrong number of rows disappears, often none at all. The row then stays until the next reload. A confirmed delete should remove the comment the server deleted, identified by its comment ID, whatever objects the list holds.

Today the long-press listener in `getView` captures the bound `ShareCommentBean` as the final local `bean`. The confirm handler builds an `HttpAsyncTask` whose callback also closes over that same object. On a success result the callback calls `data.remove(bean)` and then `notifyDataSetChanged()`. The comment next to that call says that removing by object rather than by position takes out the right comment even if positions have shifted. That is true only while the list still holds that exact object.

`ArrayList.remove(Object)` goes through `equals`. Unless `ShareCommentBean` overrides it, which is probably not the case for a plain bean, that means identity. The adapter keeps the caller's list by reference, so the activity that builds it probably clears and refills that same list when it reloads the comments. A refilled list holds new objects for the same comments.

The request and the callback are asynchronous, and the dialog can stay open for any length of time. So there is a real window in which `bean` stops being an element of `data`. In that case `remove` returns false, nothing is removed, and the list is redrawn unchanged. The server has deleted the comment, but the row stays until the next reload. A user who long-presses it again would ask the server to delete something that no longer exists.

The second case is a list that holds the same comment twice, for example once after being appended locally and once after a reload. `remove(Object)` removes only the first match, so one copy survives.

The thing the server deletes is identified by `getShareCommentID()`. That is the value the URL sends, and `getItemId` already reports it as the row ID. So the local removal should match on that ID too. I will read the ID once, into a final `long commentID`, when the listener is set up for a row that belongs to the current user. The confirm handler then passes only that number and the dialog onward. Nothing in the asynchronous path holds the row object.

I will move the request itself out of the deeply nested anonymous classes into a private `deleteComment(long, SweetAlertDialog)`. Its success branch calls a small `removeComment(long)` that walks `data` from the end and removes every entry whose ID equals the given one. Walking backwards keeps the indices valid while removing. The redraw happens only if at least one row went away.

I considered a lighter option the code suggests: keep the inline callback and look up the current index of the comment just before removing. That still mixes row binding with the network callback and still invites someone to reach for `bean` again later. Passing only the ID makes the dependency explicit. Pulling the request out of `getView` also makes the callback readable: the onSuccess and onFail bodies keep their meaning, and the dialog is dismissed in both paths exactly as before.

The request does not change in any way the server could notice. The URL template stays character for character, and the placeholder is still filled with `String.valueOf` of the comment ID. Because `getItemId` returns that getter inside a `long` expression, the ID is numeric. Widening it to `long` before `String.valueOf` yields the same digits as before, so the parameter is identical.

The behaviour on a false result or on `onFail` is also unchanged: the row stays and only the dialog closes. One difference is that when no row matches, the adapter now skips the redraw, where it used to call `notifyDataSetChanged()` regardless. Nothing in the list changed in that case, so nothing visible changes. The constructor, `getCount`, `getItem`, `getItemId` and the view binding are untouched, so the activity keeps building the adapter with its list exactly as now.

Here is an example. Say the list holds A with ID 5 and B with ID 7, and the user opens the dialog on B. Before they confirm, the activity reloads and the list now holds A' (5) and B' (7). Under the present code the server deletes 7, `data.remove(B)` finds nothing, and B' stays on screen. Under the new code `removeComment(7)` removes B', and the list shows only A'.

A second example: the list holds B and a second object for comment 7. Today one row with ID 7 remains after the delete; with the new code neither remains.

Edge cases: `removeComment` returns early if `data` is null, matching the null checks `getCount` and `getItem` already make. An empty list simply matches nothing. A comment whose ID appears nowhere leaves the list and the display alone.

I will also update the comments that describe the removal. The field comment on `data` will say that a delete removes entries by ID from the caller's list, and the `getItemId` comment will say that the same ID identifies the row to drop after a delete. The old remark about removing by object disappears with the code it described.

A test should bind an adapter over a list, replace the list's contents with new bean objects carrying the same IDs, and then drive the success path with a success result. It should check that the entries with the deleted ID are gone, duplicates included, and that other comments remain. It should also check that a false result and a failure leave the list intact and that the request parameter still equals the comment's ID.

@@ -36,7 +36,8 @@
 	private BaseActivity context;
 	/**
 	 * Stored by reference from the constructor, so a removal after a delete also changes the
-	 * caller's list.
+	 * caller's list. A delete removes entries by comment ID, so it still works after the caller
+	 * has refilled the list with new objects.
 	 */
 	private ArrayList<ShareCommentBean> data;
 	
@@ -71,7 +72,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row ID is the comment's server ID, the same value that the delete request sends.
+		// The row ID is the comment's server ID, the same value that the delete request sends and
+		// that a successful delete matches to drop the row.
 		return data != null ? data.get(position).getShareCommentID()
 				: 0;
 	}
@@ -152,6 +154,9 @@
 			// A user ID of 0 or below never matches, so only a user with a positive ID equal to
 			// the comment's author ID gets the delete option.
 			if(userInfo.getUserID()>0 && userInfo.getUserID()==bean.getUserID()){
+				// Only the ID travels into the delete, not the bound row object, which may no
+				// longer be in the list when the server answers.
+				final long commentID = bean.getShareCommentID();
 				holder.linearLy
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -165,39 +170,7 @@
 								@Override
 								public void onClick(final SweetAlertDialog sDialog) {
 									
-									HttpAsyncTask request = new HttpAsyncTask(
-											ResultBean.class,
-											new HttpAsyncCallback() {
-
-												@Override
-												public void onSuccess(Object obj) {
-													ResultBean result = (ResultBean) obj;
-													// The list changes only when the server reports
-													// success; on a false result or a failed request the
-													// row stays and only the dialog closes.
-													if (result.getSuccess()) {
-														// Removing by object rather than by position takes
-														// out the right comment even if positions shifted
-														// after this row was bound.
-														data.remove(bean);
-														GroupRecordCommentsAdapter.this.notifyDataSetChanged();
-													}
-
-													sDialog.dismiss();
-												}
-
-												@Override
-												public void onFail(int errorCode) {
-													sDialog.dismiss();
-												}
-											});
-									// The comment's ID fills the {0} placeholder of the delete
-									// request.
-									request.execute(Utils
-											.GetURLParams(
-													"http://203.0.113.7:8080/Group/DelGroupRecordComment.api?groupRecordCommentID={0}",
-													String.valueOf(bean
-															.getShareCommentID())));
+									deleteComment(commentID, sDialog);
 								}
 							}).show();
 						
@@ -211,6 +184,60 @@
 	}
 
 	/**
+	 * Sends the delete request for one comment and closes the dialog when the server answers.
+	 * Only the comment's ID reaches the callback, so the result does not depend on the row
+	 * object that was bound when the dialog opened.
+	 */
+	private void deleteComment(final long commentID, final SweetAlertDialog sDialog) {
+		HttpAsyncTask request = new HttpAsyncTask(ResultBean.class,
+				new HttpAsyncCallback() {
+
+					@Override
+					public void onSuccess(Object obj) {
+						ResultBean result = (ResultBean) obj;
+						// The list changes only when the server reports success; on a
+						// false result or a failed request the row stays and only the
+						// dialog closes.
+						if (result.getSuccess()) {
+							removeComment(commentID);
+						}
+
+						sDialog.dismiss();
+					}
+
+					@Override
+					public void onFail(int errorCode) {
+						sDialog.dismiss();
+					}
+				});
+		// The comment's ID fills the {0} placeholder of the delete request.
+		request.execute(Utils.GetURLParams(
+				"http://203.0.113.7:8080/Group/DelGroupRecordComment.api?groupRecordCommentID={0}",
+				String.valueOf(commentID)));
+	}
+
+	/**
+	 * Removes every comment whose server ID equals the given one and redraws the list if any
+	 * row went away. Matching by ID still finds the comment after the list was refilled with
+	 * new objects, and also takes out duplicates of it.
+	 */
+	private void removeComment(long commentID) {
+		if (data == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getShareCommentID() == commentID) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Child views of one row, looked up once and kept in the row's tag.
 	 */
 	static class ViewHolder {
